The selection updater repeats the same folder-name search twice, once for double taps and once for other swipe actions, and the two copies differ only in the offset added to a match. They can drift apart on a later edit. One search with one offset rule is wanted, giving exactly today's indices.

Inside the `!isDoubleTap || !doubleTapDefault` block, `invokeSuspend` branches three ways. When `isDoubleTap` is true and `str` is non-empty, it walks `folders`, stops at the first `FolderItem` whose `name` equals `str`, and sets `found + 2`, or 0 on a miss. When `str` is non-empty and it is not a double tap, it runs a copy of the same loop and sets `1 + found`, or 0 on a miss. When `str` is empty, it sets 0. The two loops are identical, and so are the miss handling and the empty-string check. Only the offset differs, which makes the duplication easy to break: a fix to how names are compared could land in one branch and not the other.

I will move the search into a private helper, `indexOfFolder`, that returns the first matching position or -1. The block then becomes a single flow: start at 0, search only when `str` is non-empty, and on a hit add `isDoubleTap ? 2 : 1`. Merging the loops inline with a flag would also work, but a named helper reads better and keeps the first-match rule documented in one place. The comment about duplicate names moves to the helper. The offset comment is rewritten so that it still describes both cases.

Behaviour must not change. With folders [A, B, C] and `str` "B", a double tap still gives found 1 and index 3, and any other action gives 2. A name such as "Z" that is not in the list gives 0 on both paths, as it does now. Ordinal 3 maps to an empty `str`, which skips the search and still gives 0. A double tap with `doubleTapDefault` set never enters the block, so it keeps the default 1. The None early return, the ordinal mapping and the final `setIntValue` call are untouched. The helper is private, so no caller is affected.

A test should pin down the index for each ordinal against a folder list that includes duplicate names and a missing name. It should cover double taps with and without `doubleTapDefault`, and confirm that the earliest duplicate wins.

@@ -96,44 +96,15 @@
         }
         // A double tap with the default flag set keeps index 1
         if (!isDoubleTap || !doubleTapDefault) {
-            int found = -1;
-            List list = this.folders;
-            // Both searches stop at the first folder whose name equals str, so with duplicate
-            // names the earliest position wins.
-            if (isDoubleTap && str.length() > 0) {
-                int position = 0;
-                for (FolderItem item : (List<FolderItem>) list) {
-                    if (Intrinsics.areEqual(item.name, str)) {
-                        found = position;
-                        break;
-                    }
-                    position++;
+            index = 0;
+            if (str.length() > 0) {
+                int found = indexOfFolder(str);
+                if (found >= 0) {
+                    // Double-tap matches are offset by 2 and other actions by 1, e.g. folders
+                    // [A, B, C] with str "B" gives found 1 and index 3 for a double tap or 2
+                    // otherwise; a missing name or an empty str gives 0.
+                    index = found + (isDoubleTap ? 2 : 1);
                 }
-                if (found >= 0) {
-                    // Double-tap matches are offset by 2, e.g. folders [A, B, C] with str "B"
-                    // gives found 1 and index 3.
-                    index = found + 2;
-                } else {
-                    index = 0;
-                }
-            } else if (str.length() > 0) {
-                int position = 0;
-                for (FolderItem item : (List<FolderItem>) list) {
-                    if (Intrinsics.areEqual(item.name, str)) {
-                        found = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (found >= 0) {
-                    // Other actions offset by 1, so the same "B" gives index 2; a missing name or
-                    // an empty str gives 0 in both branches.
-                    index = 1 + found;
-                } else {
-                    index = 0;
-                }
-            } else {
-                index = 0;
             }
         }
         // Written on every path past the None check, including the default 1 for a double tap when
@@ -141,4 +112,17 @@
         selectedIndex.setIntValue(index);
         return unit;
     }
+
+    private int indexOfFolder(String name) {
+        // Stops at the first folder whose name equals name, so with duplicate names the earliest
+        // position wins; returns -1 when no folder matches.
+        int position = 0;
+        for (FolderItem item : (List<FolderItem>) this.folders) {
+            if (Intrinsics.areEqual(item.name, name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
